The tests for rejected submits on the three profile edit screens can pass even when a screen wrongly carries on. Most look for a forbidden request the moment the error message appears, so one that leaves slightly later goes unnoticed. Each also checks only half of the outcome: either that nothing was sent or that the screen stayed open. Every rejection test should allow time for late work, then confirm both. Also cover a new PAN that the server refuses to validate: saving must still ask for validation and submit nothing. What successful submits are expected to send must not change.

The rejection tests exist to prove that a submit stops. Today four of them end with a single `assertNull` on `backend.last`, and the server error test ends with a single `assertTrue(!screen.isFinishing)`. Both kinds of check run as soon as the message has been seen, and that timing is the main weakness.

A network request normally leaves on a worker thread, and I expect these screens to work that way too. An absence check made straight after the click therefore only says that no request has been recorded yet. In `editKycRefusesUnvalidatedPan` there is not even a `waitFor`: the test clicks `btn_save`, reads the toast and immediately asks whether the document submit was posted.

Take that test with the PAN `ABCDE1234G`, and suppose the save handler shows the `validate_pan_number` toast but forgets to return afterwards. Under the present lines the toast matches, `backend.last` is probably still null because the request is only just starting, and the test passes. Under the new lines the same handler gets time to send its request, `backend.last` returns it, and the test fails with a message saying which path was posted. A correct handler passes in both cases.

The second weakness is that each test looks at one half of the result. With an empty name, the present lines check that the profile update was not posted, but a screen that showed the snackbar and then finished would still pass. With the 422 reply `Email already taken`, they check that the screen is open, but an address update sent despite the error would go unnoticed. A user would lose the typed values in the first case and get a half-applied change in the second, so both halves matter in every rejection test.

I put the two checks in one helper, `assertStopped`, which takes the screen and the paths that must not have been posted. It first calls `settle`, which makes ten passes. Each pass idles the main looper for 50 ms of its own clock and then sleeps for 20 ms of real time. The main looper needs the first part to run posted callbacks, and worker threads need the second part, because advancing the looper's clock gives them no real time. In total that is 500 ms on the looper's clock and at least 200 ms of real time per call.

Using `waitFor` is the obvious alternative, since the tests already rely on it, but it waits for something to become true. Here the condition is already true at the start, so `waitFor` with a null check would presumably return at once and prove nothing more. A fixed, short pause is the plain way to test for absence. It cannot prove that a request would never come, but it closes the gap in which an ordinary stray call goes unseen. Its cost is a fraction of a second in each rejection test.

The list of forbidden paths differs per test. An empty name must stop both the profile update and the address update. The 422 reply and the `Profile is locked` refusal both answer the profile update itself, so only the address update is forbidden there. Mismatched account numbers must stop both the bank update and the bank verification. The unvalidated PAN must stop the document submit. None of the existing checks is lost, because each one is among the conditions that `assertStopped` evaluates.

There is also a missing case beside the unvalidated PAN. The present test covers a user who never taps the validate link, but not one who taps it and gets a refusal. If the screen marked the PAN as validated on any reply, `editKycRefusesUnvalidatedPan` would not notice. The new test answers `verify-pan` with `success` false, types `ABCDE1234G`, taps validate and waits for the request to be recorded. It then settles so that the reply can be handled, and checks that the link does not show the `change` text. After `btn_save` it expects the same `validate_pan_number` toast, no document submit and an open screen.

That expectation about the refused PAN follows from the rule that a changed PAN has to be validated before saving. I still have to check it against the screen. If it fails there, the likely meaning is that the screen accepts a refused PAN, which is the fault the case is meant to catch. I also rely on `backend` recording a request for which no reply was registered. The existing null checks depend on the same thing, but it deserves a look too.

The comment at the top of the tests says that nothing further was sent or that the screen stayed open. Once every rejection test checks both, that "or" is wrong, so it becomes "and". The expected bodies for successful submits and the shared profile values need no change, since the weakness lies only in how rejections are checked.

@@ -3,7 +3,7 @@
  * against canned replies. One JSON builder feeds both the captain-details reply the tab loads and
  * the Data object the edit screens receive as extra "data", so both sides start from the same
  * values. Each edit test checks the exact body sent. On a rule or server error it checks that
- * nothing further was sent or that the screen stayed open. Setup stores a language, an auth token
+ * nothing further was sent and that the screen stayed open. Setup stores a language, an auth token
  * and login status 1 before every test.
  */
 package com.taldavel.karyakarta.ui.profile
@@ -209,6 +209,29 @@
 
     // Rules and error paths of the edit screens.
 
+    /**
+     * Gives late work time to show up: each pass runs what is posted to the main looper, then
+     * sleeps so that worker threads can run too.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Checks that a rejected submit went no further: nothing was posted to any of [urls] and
+     * [screen] is still open. A stray request may leave only after the message is up, so the
+     * checks wait for things to settle first.
+     */
+    private fun assertStopped(screen: Activity, vararg urls: String) {
+        settle()
+        for (url in urls)
+            assertNull("$url was posted", backend.last("POST", url))
+        assertTrue("the screen was closed", !screen.isFinishing)
+    }
+
     @Test
     fun editPersonalDetailsNeedsAName() {
         val screen = open<EditProfileDetailsActivity>(withProfile())
@@ -216,7 +239,7 @@
         screen.type(R.id.edt_name, "")
         screen.click(R.id.btn_submit)
         waitFor { screen.snackbar() == screen.getString(R.string.error_empty_name) }
-        assertNull(backend.last("POST", "app.example/api/v3/profile/update"))
+        assertStopped(screen, "app.example/api/v3/profile/update", "app.example/api/v3/address/update")
     }
 
     @Test
@@ -226,7 +249,7 @@
         val screen = open<EditProfileDetailsActivity>(withProfile())
         screen.click(R.id.btn_submit)
         waitFor { screen.snackbar() == "Email already taken" }
-        assertTrue(!screen.isFinishing)
+        assertStopped(screen, "app.example/api/v3/address/update")
     }
 
     @Test
@@ -237,7 +260,7 @@
         val screen = open<EditProfileDetailsActivity>(withProfile())
         screen.click(R.id.btn_submit)
         waitFor { screen.snackbar() == "Profile is locked" }
-        assertNull(backend.last("POST", "app.example/api/v3/address/update"))
+        assertStopped(screen, "app.example/api/v3/address/update")
     }
 
     @Test
@@ -248,7 +271,25 @@
         screen.type(R.id.edt_pancard, "ABCDE1234G")
         screen.click(R.id.btn_save)
         assertEquals(screen.getString(R.string.validate_pan_number), lastToast())
-        assertNull(backend.last("POST", "app.example/api/v3/kyc/document/submit"))
+        assertStopped(screen, "app.example/api/v3/kyc/document/submit")
+    }
+
+    @Test
+    fun editKycRefusesAPanTheServerRejected() {
+        // A validate call answered with success false leaves the new PAN unvalidated, so the link
+        // does not turn into the change text and saving still submits nothing.
+        backend.answer("POST", "app.example/api/v1/verify-pan", """{"success":false,"message":"PAN not found"}""")
+        val screen = open<EditKYCDetailsActivity>(withProfile())
+        screen.type(R.id.edt_pancard, "ABCDE1234G")
+        screen.click(R.id.tv_validate_pan)
+        waitFor { backend.last("POST", "app.example/api/v1/verify-pan") != null }
+        // The request is out; settling lets the screen handle the reply before the save.
+        settle()
+        assertTrue(screen.text(R.id.tv_validate_pan) != screen.getString(R.string.change))
+
+        screen.click(R.id.btn_save)
+        assertEquals(screen.getString(R.string.validate_pan_number), lastToast())
+        assertStopped(screen, "app.example/api/v3/kyc/document/submit")
     }
 
     @Test
@@ -259,6 +300,6 @@
         screen.type(R.id.edt_confirm_account_num, "1234567899")
         screen.click(R.id.btn_submit)
         waitFor { screen.snackbar() == screen.getString(R.string.account_numbers_do_not_match) }
-        assertNull(backend.last("POST", "api/v1/update-bank-details"))
+        assertStopped(screen, "api/v1/update-bank-details", "api/v1/verify-bank-details")
     }
 }
